Opening a sender's messages after the interstitial can fail or be skipped without any useful trace. When navigation is skipped, nothing says why. When it throws, only a bare stack trace is printed, with no sender or type attached. I want logcat to show each navigation attempt, why a skipped call was skipped, and any failure with the sender context, so broken taps can be diagnosed.

navigateToMessages is reached from two paths after a sender tap. One is onAdClosed. The other is the ad-navigation flag that onAdShow posts, which the kind 0 observer acts on. Both call the same method. Inside it, the current destination is checked against R.id.recoveryChatsFragment and isAdded() is tested before the RecoveryChatsToMessagesAction is built and navigated. If the check fails, the method simply falls through. Each of the three catch blocks (IllegalStateException, IllegalArgumentException, Exception) only calls e.printStackTrace(). When a user taps a chat and nothing opens, nothing in the log separates four cases: the expected second call that arrives after the first already navigated, a call made while the fragment is detached, a call made while some other destination is showing, and a real navigation error. The stack traces also carry no senderId or valueType, so a failure cannot be tied back to the tap that caused it.

I want android.util.Log with a fixed tag for this screen. I will log a debug line just before navigate, carrying senderId and messageType. I will add an else branch that logs the current destination's display name, or "null", together with isAdded(). Each catch will log at warning level with the sender context and pass the throwable, so Log keeps the stack trace that printStackTrace gives today. The catch order and the swallowing stay as they are, so callers see no change in control flow. Only the log output differs.

The skip branch is normal in the success case, because one of the two paths always arrives second. For that reason it logs at debug rather than warning, so it does not look like an error. I use getDisplayName() instead of the raw id because it gives a readable resource name and does not throw for a valid destination. The explicit null check covers a controller that has no current destination yet. isAdded() is cheap and has no side effects, so calling it a second time inside the else branch is harmless.

Take a tap on a sender with senderId "123". The show-flag path runs first while the controller is still on the recovery chats destination. Today that navigates silently. With logging, it prints "Navigating to messages for senderId=123, valueType=…" and then navigates. When onAdClosed fires afterwards, the destination is now the messages screen. Today that call does nothing visible. With logging, it prints "Skipping navigation to messages: destination=<messages destination name>, isAdded=…". If the action cannot be found from the current graph, navigate throws IllegalArgumentException. Today that yields only a bare trace. Now there is a warning that names sender 123 and includes the trace.

Nothing outside this method needs to change besides the Log import and a TAG constant. I add TAG as a private field, so no other class depends on it. A test could check that the second call after a successful navigation does not navigate again and does not throw. That is the same guarantee as today, now with a debug log line.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,7 @@
 public final class RecoveryChatsFragment2 extends Fragment implements AdEventListener {
 
     public static final int defaultPosition = 0;
+    private static final String TAG = "RecoveryChatsFragment";
     /**
      * Non-null only between onCreateView and onDestroyView; code that reads it outside that window
      * fails its null check.
@@ -114,14 +116,23 @@
                 Intrinsics.checkNotNullParameter(senderId, "senderId");
                 Intrinsics.checkNotNullParameter(messageType, "valueType");
                 RecoveryChatsToMessagesAction action = new RecoveryChatsToMessagesAction(senderId, messageType);
+                Log.d(TAG, "Navigating to messages for senderId=" + senderId + ", valueType=" + messageType);
                 NavHostFragment.findNavController(this).navigate(action);
+            } else {
+                // Expected for the second of the two ad paths, after the first already navigated.
+                String destinationName = destination != null ? String.valueOf(destination.getDisplayName()) : "null";
+                Log.d(TAG, "Skipping navigation to messages: destination=" + destinationName
+                        + ", isAdded=" + isAdded());
             }
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Navigation to messages failed (illegal state) for senderId=" + this.senderId
+                    + ", valueType=" + this.valueType, e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Navigation to messages failed (illegal argument) for senderId=" + this.senderId
+                    + ", valueType=" + this.valueType, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Navigation to messages failed for senderId=" + this.senderId
+                    + ", valueType=" + this.valueType, e);
         }
     }
 
